A group channel collection can report one batch of changes through several handler callbacks: added, then updated, then deleted. An app cannot tell when the batch is finished. A screen that rebuilds or scrolls its list after changes must therefore do that work after every callback, or guess when the callbacks have stopped. The collection already has a point where it considers a batch applied, but nothing outside the class can observe it. Apps should be able to register, through the builder or on an existing collection, a callback that runs once after each applied batch and stops after disposal.

The collection already marks the end of a batch. `onChangesApplied()` is a public final method with an empty body. In the lines that call it, it runs after the added, updated and deleted notifications of one change set, when `changeSet.hasChanges()` is true. It also runs after a single deletion that really removed something, and after every successful `loadMore` that reaches the worker, once the result handler has been called. So the hook sits in the right places, but it does nothing and cannot be extended, because it is final.

The gap is that an app has no way to learn about that moment. `GroupChannelCollectionHandler` belongs to another part of the program, and adding a method to it would break every app that implements it. So I won't touch the interface. Instead I'll let callers pass a plain `Runnable` that `onChangesApplied()` invokes. It comes from the standard library, needs no new import or type, and a no-argument callback fits because the hook carries no data.

I'll offer the listener in two places, the same way the handler is offered: a setter on `Builder` and a setter on the collection itself. `build()` already creates the collection and then calls `setGroupChannelCollectionHandler(handler)`. I'll pass the builder's listener the same way, right after that call, and reword the comment above it so it covers both values. The collection setter copies the handler setter. If `isDisposed()` is true it logs a warning and returns, otherwise it stores the listener. A collection that has been disposed keeps rejecting the listener, just as it rejects the handler.

Disposal has to stop the callback. `dispose()` already clears `handler` inside the `lifecycleLock` block, and I'll clear the listener in the same place. Inside `onChangesApplied()` I'll read the field into a local once, and only run it if it is non-null and `isLive()` is true. That matters because two of the three callers invoke the hook from a runnable posted to the UI thread. Dispose may run on another thread between the post and the run, and `notifyChanges2` already re-reads the handler inside its runnable for the same reason. Because the field is written from whatever thread calls dispose and read on the UI thread, I'll declare it volatile.

I considered folding this into `notifyChanges2` and calling the listener at the end of its runnable. That would miss the single-deletion path in `onChannelDeleted` and the `loadMore` completion, which both call `onChangesApplied()` directly. The empty hook is the single place all three paths already share, so giving it a body covers every path without changing any caller.

One behaviour follows from the existing call sites and should be documented instead of changed. The `loadMore` worker calls the hook whenever `errorBackup == null`. That includes a successful load that returned an empty list, for example when `hasMoreFlag` was already false inside the worker. So the listener can fire after a load that added nothing. The early return at the top of `loadMore`, taken when `!hasMore() || !isLive()`, never reaches the hook, so the listener is not called there. I'll say in the setter's javadoc that the listener runs after each applied change set and after each successful load.

Two examples. First, an `onChannelsUpdated` event with two channels, where `calculateUpdateAction2` returns ADD for one and UPDATE for the other. Today the handler gets `onChannelsAdded` with one channel, then `onChannelsUpdated` with one channel, and the empty hook does nothing. With the listener set, the same two callbacks arrive and then the listener runs exactly once. Second, `onChannelDeleted` for a channel the set does not hold. `deleteChannels` returns false, so neither the deleted notification nor the listener runs, the same as before.

The reconnect path needs no special handling. `checkChanges2` passes its own result handler to `loadMore`. That handler reports the loaded channels through `handler.onChannelsAdded`, and `onChangesApplied()` runs after it in the same UI runnable. So the listener again comes after the notification it follows.

Nothing existing changes for current callers. The builder still takes a query and a handler, and `build()` still copies the query and sets the handler. The `loadMore` lambda used today still gets the same results, and `getChannelList`, `hasMore` and the `token` field are untouched. Without a listener, `onChangesApplied()` checks a null field and returns, which matches today's empty body.

A test should build a collection with a listener that counts its runs on the UI thread. It should check that one successful `loadMore` adds exactly one run after the result handler is called. It should check that a channel event producing both an add and an update adds one run, not two. After `dispose()`, a further event must not raise the count, and calling the setter must leave it unset. It should also check that deleting a channel the collection never held leaves the count unchanged.

@@ -39,6 +39,7 @@
     public static class Builder {
         public final GroupChannelListQuery query;
         public GroupChannelCollectionHandler handler;
+        public Runnable changesAppliedListener;
 
         public Builder() {
             this(GroupChannel.createMyGroupChannelListQuery());
@@ -62,6 +63,20 @@
         }
 
         /**
+         * Registers a listener that runs on the UI thread once after each batch of changes has been
+         * applied to the {@link GroupChannelCollection} and its handler has been notified.
+         *
+         * @param listener Listener to run after each applied batch of changes.
+         * @return This Builder object to allow for chaining of calls to methods.
+         * @see GroupChannelCollection#setOnChangesAppliedListener(Runnable)
+         */
+        @NonNull
+        public Builder setOnChangesAppliedListener(@Nullable Runnable listener) {
+            this.changesAppliedListener = listener;
+            return this;
+        }
+
+        /**
          * Creates a {@link GroupChannelCollection} instance with the parameters.
          *
          * @return A new {@link GroupChannelCollection} that fulfills a given query, {@link GroupChannelListQuery}.
@@ -69,9 +84,10 @@
         @NonNull
         public GroupChannelCollection build() {
             GroupChannelCollection collection = new GroupChannelCollection(query.copy());
-            // The handler is set after construction. The setter ignores it once the collection is
-            // disposed.
+            // The handler and the listener are set after construction. The setters ignore them
+            // once the collection is disposed.
             collection.setGroupChannelCollectionHandler(handler);
+            collection.setOnChangesAppliedListener(changesAppliedListener);
             return collection;
         }
     }
@@ -388,6 +404,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Written from any thread (set or cleared on dispose), read on the UI thread.
+     */
+    private volatile Runnable changesAppliedListener;
+
+    /**
+     * Sets a listener that runs on the UI thread once after each applied batch of changes, after
+     * the {@link GroupChannelCollectionHandler} has been notified, and after each successful
+     * {@link #loadMore(OnChannelLoadResultHandler)}, even when it loaded no new channels.
+     * The listener is not run once the collection has been disposed.
+     *
+     * @param listener Listener to run after each applied batch of changes, or null to remove it.
+     */
+    public void setOnChangesAppliedListener(@Nullable Runnable listener) {
+        if (isDisposed()) {
+            Logger.w("OnChangesAppliedListener is not set because collection has been disposed");
+            return;
+        }
+
+        this.changesAppliedListener = listener;
+    }
+
     public final boolean isAfterBaseChannel(GroupChannel channel, GroupChannel baseChannel) {
         Logger.d("baseChannel=%s,\nhasMore=%s,\ncompareTo=%s,\norder=%s",
                 baseChannel, hasMore(),
@@ -598,7 +636,11 @@
     }
 
     public final void onChangesApplied() {
-
+        // The listener is read once because dispose may clear it after this call was posted.
+        Runnable listener = this.changesAppliedListener;
+        if (listener != null && isLive()) {
+            listener.run();
+        }
     }
 
     /**
@@ -752,6 +794,7 @@
             this.changeLogFetcher.dispose();
             this.hasMoreFlag.set(false);
             this.handler = null;
+            this.changesAppliedListener = null;
         }
     }
 
